The price-and-quantity field validator is hard to extend. The rule that limits price and quantity type codes in categories 564, 565 and 566 is written out three times, differing only in which error key reports a bad quantity type. The four-character code check is also written twice. The 564 branch of the qualifier description is a tangle of conditions that always produce OFFR, and one of its returns can never be reached. Rewrite the category handling and part checks so each rule is stated once, keeping every message, error key and check order exactly as today.

The validator splits the field on "/" into six parts. It checks the qualifier first, then requires an empty second part. Next it validates a four-character price type code, a three-letter currency followed by an amount, a four-character quantity type code, and finally the quantity. After all that it applies category-specific restrictions. The structure works, but the second half of the method has grown by copying.

The clearest case is the block of three `if (messageCategory == ...)` statements for 564, 565 and 566. Each one tests part 2 against `(ACTU|DISC|PLOT|PREM)` and throws K90 with the suffix " ACTU, DISC, PLOT, PREM". Each then tests part 4 against `(AMOR|FAMT|UNIT)`. The only difference is that 564 throws K36b for a bad quantity type, while 565 and 566 throw a bare K90. Changing the code list, or adding a fourth category, means touching three places and hoping they stay in step. The string concatenation spacing already drifts between the copies, which suggests they were edited separately.

The type-code checks for parts 2 and 4 repeat the same pattern: a length below 4 raises SV80, then `belongsToC(part, 4)`. The currency-and-amount check is a third small routine written inline. It carries a comment about guarding the `substring` calls against a short part such as "EU".

`getValidateErrorMessageDescr` has the same problem. Its 564 branch tests `data_ != null && (data_ == null || data_.toString().equals("CADETL"))`. Inside that it tests whether the same value equals "CASHMOVE", which cannot hold once it equals "CADETL", so "(OFFR)" is never returned. Every path through that branch returns "OFFR", and the method's own doc comment already says so: "For 564 the result is OFFR whatever data_ holds". The branch can fall through into the 566 and 656 case without any change in result.

I am rewriting this as one category block and a few small private helpers rather than a map keyed by category. The categories share one set of code lists and differ in just one error key. A map of per-category rule objects would add machinery for a single bit of variation. Instead, one `isRestrictedCategory()` answers whether the restrictions apply, and one `quantityTypeErrorCode()` returns "K36b" for 564 and "K90" otherwise. If a later category needs a different code list, that is the point to introduce a table. Until then, one guarded block reads like the comment above it.

For the parts, `checkTypeCode(String)` holds the length-then-`belongsToC` pair, and `checkCurrencyAmount(String)` holds the SV80 guard plus the `belongsToA` and `belongsToD` calls. The existing comment about `StringIndexOutOfBoundsException` moves into the second helper, where it still describes the lines beneath it. The main method then reads as the sequence of parts it enforces: code, currency-amount, code, quantity.

Order matters because the first failure wins. Today the checks run in this order: qualifier, empty part 1, part 2 length, part 2 characters, part 3 length, currency, amount, part 4 length, part 4 characters, part 5 amount, then the category rules. The helpers are called in the same order and do the same checks internally in the same sequence, so a field that is bad in several places reports the same error as before. The category block still tests the price code before the quantity type.

Take ":OFFR//PREM/EUR12,5/UNIT/100" under category 565. It splits into "OFFR", "", "PREM", "EUR12,5", "UNIT" and "100". Today it passes every structural check and both 565 pattern tests. With the rewrite, `checkTypeCode("PREM")`, `checkCurrencyAmount("EUR12,5")` and `checkTypeCode("UNIT")` run the same checks and pass. `isRestrictedCategory()` is true and both patterns match, so it still passes.

Now change part 4 to "SHAR". Under 564 the present code throws `getErrorMessage("K36b")`. The new block reaches the same point and throws `getErrorMessage(quantityTypeErrorCode())`, which is K36b for 564. Under 566 both versions throw a bare K90. Under 565 with part 2 "XXXX", both throw K90 followed by " ACTU, DISC, PLOT, PREM". A part 3 of "EU" still raises SV80 before any `substring` call, because the guard in `checkCurrencyAmount` is `part.length() < 3`, as today.

For the description method, category 564 returns "OFFR" before and after for any `data_`, including null, "CADETL" and "CASHMOVE". 566 and 656 still return "OFFR", and 565 and every other category still fall to the default empty string. The doc comment stays accurate. `data_` is still assigned at the top of `validateThis`. I am leaving that field and the assignment in place, because the header comment describes the assignment and other code may come to rely on it.

`messageCategory` is only compared with `==` against int literals and used in a `switch`, so the new helpers use it the same way. The helpers declare `throws Exception`, matching `validateThis`, so whatever `belongsToC`, `belongsToA` and `belongsToD` throw still propagates unchanged. No import is needed. `ValidationErrorException` is already imported, and the rest is inherited or in the file.

Tests should pin down the error key for each category and failure together: K36b only for a bad 564 quantity type, bare K90 for the 565 and 566 quantity type, and the suffixed K90 for a bad price code in all three. They should also pin SV80 for short parts 2, 3 and 4, SV04 for a non-empty part 1, and that 563 or 567 accept any well-formed four-character codes. Finally, a 564 test with "CASHMOVE" and "CADETL" as data should confirm the qualifier check expects "OFFR" in both cases.

@@ -26,51 +26,21 @@
             if (!splitedString[1].equals("")) {
                 throw new ValidationErrorException(getErrorMessage("SV04"));
             }
-            if (splitedString[2].length() < 4) {
-                throw new ValidationErrorException(getErrorMessage("SV80"));
-            }
-            belongsToC(splitedString[2], 4);
-
-            // Guards the substring calls below; a part such as "EU" would otherwise throw
-            // StringIndexOutOfBoundsException instead of SV80.
-            if (splitedString[3].length() < 3) {
-                throw new ValidationErrorException(getErrorMessage("SV80"));
-            }
-            belongsToA(splitedString[3].substring(0, 3), 3, 3, "T52");
-            belongsToD(splitedString[3].substring(3), 15);
-
-            if (splitedString[4].length() < 4) {
-                throw new ValidationErrorException(getErrorMessage("SV80"));
-            }
-            belongsToC(splitedString[4], 4);
+            checkTypeCode(splitedString[2]);
+            checkCurrencyAmount(splitedString[3]);
+            checkTypeCode(splitedString[4]);
 
             belongsToD(splitedString[5], 15);
 
             // In 564, 565 and 566 the price code must be ACTU, DISC, PLOT or PREM and the quantity
             // type AMOR, FAMT or UNIT. Only 564 reports a bad quantity type with K36b; the other
             // two use K90.
-            if (messageCategory == 564) {
+            if (isRestrictedCategory()) {
                 if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                    throw new ValidationErrorException(getErrorMessage("K90") +" ACTU, DISC, PLOT, PREM");
+                    throw new ValidationErrorException(getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM");
                 }
-                if (! splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
-                    throw new ValidationErrorException(getErrorMessage("K36b"));
-                }
-            }
-            if (messageCategory == 565) {
-                if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                    throw new ValidationErrorException(getErrorMessage("K90")+" ACTU, DISC, PLOT, PREM");
-                }
-                if (! splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
-                    throw new ValidationErrorException(getErrorMessage("K90"));
-                }
-            }
-            if (messageCategory == 566) {
-                if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                    throw new ValidationErrorException(getErrorMessage("K90")+" ACTU, DISC, PLOT, PREM");
-                }
-                if (! splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
-                    throw new ValidationErrorException(getErrorMessage("K90"));
+                if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
+                    throw new ValidationErrorException(getErrorMessage(quantityTypeErrorCode()));
                 }
             }
 
@@ -79,6 +49,43 @@
         }
     }
     
+    /**
+     * A four-character type code. A shorter part raises SV80 before its characters are checked.
+     */
+    private void checkTypeCode(String part) throws Exception {
+        if (part.length() < 4) {
+            throw new ValidationErrorException(getErrorMessage("SV80"));
+        }
+        belongsToC(part, 4);
+    }
+
+    /**
+     * A three-letter currency immediately followed by an amount of up to 15 characters.
+     */
+    private void checkCurrencyAmount(String part) throws Exception {
+        // Guards the substring calls below; a part such as "EU" would otherwise throw
+        // StringIndexOutOfBoundsException instead of SV80.
+        if (part.length() < 3) {
+            throw new ValidationErrorException(getErrorMessage("SV80"));
+        }
+        belongsToA(part.substring(0, 3), 3, 3, "T52");
+        belongsToD(part.substring(3), 15);
+    }
+
+    /**
+     * Categories in which the price and quantity type codes are restricted.
+     */
+    private boolean isRestrictedCategory() {
+        return messageCategory == 564 || messageCategory == 565 || messageCategory == 566;
+    }
+
+    /**
+     * Error key for a quantity type outside AMOR, FAMT and UNIT: K36b in 564, K90 otherwise.
+     */
+    private String quantityTypeErrorCode() {
+        return messageCategory == 564 ? "K36b" : "K90";
+    }
+
     private Object data_ = null;
     /**
      * For 564 the result is OFFR whatever data_ holds, and 566 and 656 also give OFFR. Every other
@@ -88,14 +95,6 @@
     public String getValidateErrorMessageDescr() {
         switch (messageCategory) {
             case 564:
-                if (data_ != null && (data_ == null || data_.toString().equals("CADETL"))) {
-                    if (data_ != null && data_.toString().equals("CASHMOVE")) {
-                        return "(OFFR)";
-                    }
-                    return "OFFR";
-                } else {
-                    return "OFFR";
-                }
             case 566:
             case 656:
                 return "OFFR";
